Accept, block and forward lists only match a caller whose address is written exactly like the rule entry. Phone numbers are often written with visual separators, so a rule for tel:+1-555-0100 does not catch a caller presented as tel:+15550100. A blocked caller can get through and a forward rule can be skipped just because of how the number is formatted.

Callers that build the evaluator should be able to opt in to tel matching that ignores the separators RFC 3966 defines ('-', '.', '(' and ')'). Today's exact matching must stay the default.

The three list evaluations all follow the same pattern. Each fetches its array from `callHandlingRules` and treats a null or empty array as its `*_IS_NULL` code. Otherwise it scans the entries and stops at the first one whose address `equals` the calling address. For the accept and block lists the entry is the URI itself. For the forward list it is `forward.getCallingAddress()`. Matching therefore rests entirely on `java.net.URI.equals`.

That is the weak point for telephone numbers. A tel URI such as tel:+1-555-0100 has no "//" after the scheme, so it is opaque. For opaque URIs, `equals` ignores the case of the scheme but compares the scheme-specific part character for character. tel:+1-555-0100 and tel:+15550100 name the same subscriber, yet they are unequal. If the rule holds one form and the network presents the other, `acceptListRuleEvaluation` returns A_NOT_IN_ACCEPT_LIST, `blockListRuleEvaluation` returns A_NOT_IN_BLOCK_LIST, and `forwardListRuleEvaluation` returns A_NOT_IN_FORWARD_LIST. In that last case the conditional forward is not cached and the wrapper is not set. RFC 3966 calls '-', '.', '(' and ')' visual separators that carry no meaning, so ignoring them is a reasonable thing to want.

I don't want to change the default, though. The processor builds the evaluator with the two-argument constructor and switches on these codes. Deployments that rely on exact matching would otherwise see a different set of callers accepted, blocked or forwarded. So I am making this an opt-in option decided when the evaluator is built. The two-argument constructor delegates with the option off. A new three-argument constructor takes a `lenientTelMatching` flag and stores it in a field next to the rules it applies to. The delegation keeps the entering and exiting log calls in one body.

Normalising the rule arrays once in the constructor would be another approach. I reject it because `callHandlingRules` belongs to the `CHRule` and I should not rewrite its arrays. Copying them would also break the forward-list contract: the wrapper and `conditionalForwardCache` are meant to hold the actual `ConditionalForward` entry from the rules. Comparing pair by pair at match time leaves the rule data alone.

The comparison goes into one private method, `addressMatches(ruleAddress, callingAddress)`, and all three loops call it in place of `equals`. It tries `ruleAddress.equals(callingAddress)` first. Anything that matches today therefore still matches, with or without the option, and the option can only widen matching. If that fails and the option is off, or the calling address is null, it returns false, exactly as before. Otherwise it reduces both addresses to a comparable tel form and compares the two results.

The reduction lives in a static helper, `telNumber`. It returns null for any URI whose scheme is not "tel", ignoring case, so sip and other schemes never match through the lenient path. A tel entry also never matches a non-tel caller that way. For a tel URI it takes the decoded scheme-specific part and splits it at the first ';'. It removes the four separators from the number before that split and keeps the parameter tail as it is. A phone-context or extension parameter still has to agree exactly, because two numbers with different contexts are not the same number. If nothing is left of the number after stripping, it returns null. Otherwise degenerate addresses such as tel:-- and tel:.. would both reduce to an empty number and match each other.

Applying the option to all three lists is deliberate. It would be odd for a caller to dodge a block rule by formatting and yet be caught by an accept rule formatted the same way. One flag for all list matching keeps the evaluator's behaviour consistent. `forwardRuleEvaluation`, `voiceInteractionContentRuleEvaluation` and the two event evaluations compare no addresses, so they stay as they are.

Take a concrete case: an accept list of [tel:+1-555-0100] and a caller tel:+15550100. Under the current lines the equals test fails, and the result is A_NOT_IN_ACCEPT_LIST, which is 1. With the new lines and the option off, the result is still 1. With the option on, both sides reduce to "+15550100", so the result is A_IN_ACCEPT_LIST, which is 2.

A forward-list case works the same way. The rules hold an entry whose calling address is tel:(555)0100 with forwarding address X, and the caller is tel:5550100. Today the result is A_NOT_IN_FORWARD_LIST, the wrapper stays null, and the cache stays empty. With the option on, the result is A_IN_FORWARD_LIST, the wrapper holds X, and `conditionalForwardCache` holds that entry. A later `conditionalForwardEventEvaluation` then resolves the busy or no-answer address from it.

The null behaviour has to be preserved. A null rule entry still throws from `ruleAddress.equals`, because the equals call comes first, exactly as today. The existing comment already says entries must be non-null. A null calling address gives false whether or not the option is on, which matches what `URI.equals(null)` returns now. I am not doing any case folding of the number. Digits are unaffected, and the RFC's hex digits in local numbers are rare enough that exact comparison is the safer choice. Separators inside the parameters are left alone too, since they are not visual separators there.

Several comments need updating. The accept-list comment says matching is plain `URI.equals`, and it should now point at the shared comparison. The block-list comment still holds because it refers back to the accept list. The class header should mention the option so a reader of the constructors knows it exists. The forward-list example comment still reads correctly, because entries are still compared with the argument.

A test should pin down several points. With the two-argument constructor, tel:+1-555-0100 against tel:+15550100 still gives 1 for the accept list and for the block list. With the flag on, both give 2, and the forward list returns 2, fills the wrapper and primes the cache. With the flag on, tel:+15550100;phone-context=a and tel:+15550100;phone-context=b must not match. A sip URI that differs only in separators must not match either, and tel:-- must not match tel:... An exact match must still give 2 with the flag off and with it on.

Nothing else in the class has to change. The result constants, the wrapper classes and the event evaluations keep their signatures and values, and callers that use the existing constructor get exactly the same codes as before.

@@ -4,7 +4,9 @@
  * an int code from its own group of constants. A forwarding address or voice content that it finds
  * is handed back through the small mutable wrapper classes below. forwardListRuleEvaluation
  * remembers the matched conditional forward, and conditionalForwardEventEvaluation later reads it,
- * so a matching list evaluation must come first.
+ * so a matching list evaluation must come first. By default list entries match the caller only when
+ * the URIs are equal; an evaluator built with lenient tel matching also treats two tel URIs as the
+ * same caller when their numbers differ only in the visual separators '-', '.', '(' and ')'.
  */
 package com.ibm.twss.parlayx21.ch.parlay.mapp.rule_proc;
 
@@ -54,11 +56,20 @@
 	 * call that finds no match leaves an earlier match in place.
 	 */
 	private ConditionalForward conditionalForwardCache;
+	/**
+	 * When true, the accept, block and forward lists also match tel URIs whose numbers are equal
+	 * once visual separators are ignored. Fixed when the evaluator is built.
+	 */
+	private boolean lenientTelMatching;
 
 	static final String sourceClass = CHRuleEvaluator.class.getName();
 	private final static Logger logger = Logger.getLogger(CHRuleEvaluator.sourceClass);
 
 	public CHRuleEvaluator(CHRuleProcessorContext context, CHRule chRule) {
+		this(context, chRule, false);
+	}
+
+	public CHRuleEvaluator(CHRuleProcessorContext context, CHRule chRule, boolean lenientTelMatching) {
 
 		final String method = "<init>";
 		try {
@@ -67,6 +78,7 @@
 
 			this.context = context;
 			this.chRule = chRule;
+			this.lenientTelMatching = lenientTelMatching;
 			// The rules are read once here and reused by every evaluation, so chRule must not be
 			// null.
 			this.callHandlingRules = chRule.getCallHandlingRules();
@@ -96,12 +108,12 @@
 				result = A_NOT_IN_ACCEPT_LIST;
 				
 				// Linear scan that stops at the first match; entries must be non-null because
-				// equals is called on each one, and URI.equals compares scheme and host without
-				// regard to case.
+				// equals is called on each one. Entries are compared with addressMatches, which is
+				// URI.equals unless lenient tel matching is on.
 				for (int i = 0x0; i < acceptList.length; i++) {
 
 					URI address = acceptList[i];
-					if (address.equals(callingAddress)) {
+					if (addressMatches(address, callingAddress)) {
 						result = A_IN_ACCEPT_LIST;
 						break;
 					}
@@ -138,7 +150,7 @@
 				for (int i = 0x0; i < blockList.length; i++) {
 
 					URI address = blockList[i];
-					if (address.equals(callingAddress)) {
+					if (addressMatches(address, callingAddress)) {
 						result = A_IN_BLOCK_LIST;
 						break;
 					}
@@ -176,7 +188,7 @@
 					// The entry's calling address is compared with the argument. For example, with
 					// entries A→X and B→Y and caller B, the result is 2, the wrapper holds Y and
 					// the cache holds the B entry.
-					if (forward.getCallingAddress().equals(callingAddress)) {
+					if (addressMatches(forward.getCallingAddress(), callingAddress)) {
 						result = A_IN_FORWARD_LIST;
 						// When nothing matches, the wrapper is not touched, so callers should
 						// check the returned code before they read it.
@@ -320,6 +332,51 @@
 	}
 
 	/**
+	 * Compares a rule entry with the calling address. An equal URI always matches. With lenient
+	 * tel matching, two tel URIs also match when their numbers are equal once the visual
+	 * separators '-', '.', '(' and ')' are dropped; any parameters must still be equal.
+	 */
+	private boolean addressMatches(URI ruleAddress, URI callingAddress) {
+		if (ruleAddress.equals(callingAddress)) {
+			return true;
+		}
+		if (!this.lenientTelMatching || (null == callingAddress)) {
+			return false;
+		}
+		String ruleNumber = telNumber(ruleAddress);
+		String callingNumber = telNumber(callingAddress);
+		return (null != ruleNumber) && ruleNumber.equals(callingNumber);
+	}
+
+	/**
+	 * Returns the number of a tel URI without visual separators, followed by its parameters
+	 * unchanged, or null if the URI is not a tel URI or its number is empty.
+	 */
+	private static String telNumber(URI address) {
+		if (!"tel".equalsIgnoreCase(address.getScheme())) {
+			return null;
+		}
+		String ssp = address.getSchemeSpecificPart();
+		if (null == ssp) {
+			return null;
+		}
+		int paramStart = ssp.indexOf(';');
+		String number = (paramStart < 0x0) ? ssp : ssp.substring(0x0, paramStart);
+		String params = (paramStart < 0x0) ? "" : ssp.substring(paramStart);
+		StringBuilder digits = new StringBuilder(ssp.length());
+		for (int i = 0x0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c != '-') && (c != '.') && (c != '(') && (c != ')')) {
+				digits.append(c);
+			}
+		}
+		if (0x0 == digits.length()) {
+			return null;
+		}
+		return digits.append(params).toString();
+	}
+
+	/**
 	 * A mutable holder that lets an evaluation method return an int code and also pass out an
 	 * address; it holds null until a method sets it.
 	 */
